The stream request reads the preferred language from shared preferences only once and then keeps it in a static field for the rest of the process. When the user changes "epgPrefferedLangs" in settings, stream requests keep sending the old "lng" value until the app restarts. A change to that preference should take effect on the next stream request.

Today getStreamUrl fills sPreferredLangs only while it is null. It reads "epgPrefferedLangs" from the "kSharedPref" preferences and falls back to RequestsHelper.getCurrentLocaleAsString() when the key is absent. Nothing ever sets the field back to null, so the first value read stays for the life of the process. Take a user whose stored value is "en". They open a channel, and the request carries lng=en. They then switch the preference to "de". Every later call still sends lng=en, because the null check never passes again. That breaks the promise of a language setting.

I want to keep the cache, because it spares a preferences lookup on every channel switch. What it needs is a way to forget its value when the source changes. The code already has the SharedPreferences instance in hand at the moment it reads. So the natural hook is an OnSharedPreferenceChangeListener on that instance that sets sPreferredLangs back to null when the "epgPrefferedLangs" key changes. The next getStreamUrl call then reads the fresh value through the existing path, and the fallback stays the same.

Two other options are weaker. Reading the preference on every call would drop the cache entirely. A public reset method would put the burden on whatever settings screen writes the key, and that code would have to remember to call it.

SharedPreferences keeps its listeners only weakly, so an anonymous listener held in a local would be collected and stop firing. I therefore keep it in a static field, sLangsChangeListener, and register it once, guarded by a null check, the first time the preferences are read. getSharedPreferences with the same name returns the same instance within the process. That means writes made through any Context reach this listener.

On newer Android versions a clear() call reports a null key. I treat null the same as the language key, since clearing removes the stored language too. With the new code, the user who switches from "en" to "de" gets lng=de on the next request. Any other key change, say to an unrelated setting, leaves the cached "en" in place. One edge case stays as it is: if the key was never set, the cached value is the locale string read at first use. It is refreshed only when the key itself changes, not when the device locale changes.

The change needs an import of android.content.SharedPreferences. The header comment also has to be fixed, because it says the value is cached for later calls without saying when it is dropped. The request parameters, the "t" handling and the response parsing stay as they are.

A test should pin three things down. A first call sends the stored value. Changing "epgPrefferedLangs" causes the next call to send the new value. Changing some other key keeps the old one. The Player caller passes a context, id, 0, mirror and a listener exactly as before, and the signature does not move.

@@ -1,12 +1,13 @@
 /*
  * Fetches a channel stream address from stream.aspx and wraps it in a MediaUrl for the caller. The
- * preferred language is read from shared preferences on first use and cached in a static field for
- * later calls. When the reply's flags carry a given bit, the url is resolved through DmUrlManager
+ * preferred language is read from shared preferences on first use and cached in a static field until
+ * that preference changes. When the reply's flags carry a given bit, the url is resolved through DmUrlManager
  * before it is wrapped.
  */
 package app.norvator.tv.online.ds.transactions;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.norvator.tv.online.ds.listeners.OnCompleteListener;
@@ -26,13 +27,32 @@
      */
     private static String sPreferredLangs;
 
+    /**
+     * Drops the cached language when the stored preference changes. Kept in a static field because
+     * SharedPreferences holds its change listeners weakly.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener sLangsChangeListener;
+
     public static void getStreamUrl(final Context ctx, String channelId, long timeWhenStarted,
                                     final boolean mirror, final OnCompleteListener<MediaUrl> callback) {
         if (null == ctx) return;
         // Falls back to the current locale string when the "epgPrefferedLangs" key is absent.
         if (sPreferredLangs == null) {
+            SharedPreferences prefs = ctx.getSharedPreferences("kSharedPref", Context.MODE_PRIVATE);
+            if (sLangsChangeListener == null) {
+                // A null key means the preferences were cleared, which also drops the language.
+                sLangsChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (key == null || "epgPrefferedLangs".equals(key)) {
+                            sPreferredLangs = null;
+                        }
+                    }
+                };
+                prefs.registerOnSharedPreferenceChangeListener(sLangsChangeListener);
+            }
             sPreferredLangs
-                    = ctx.getSharedPreferences("kSharedPref", Context.MODE_PRIVATE).getString("epgPrefferedLangs",  RequestsHelper.getCurrentLocaleAsString());
+                    = prefs.getString("epgPrefferedLangs",  RequestsHelper.getCurrentLocaleAsString());
         }
 
         UrlRequestBuilder builder = new UrlRequestBuilder(ctx).method("stream.aspx").
